The colour chosen for the internal storage progress bar only takes effect if it is set once that item is on screen, and nothing remembers it for later displays. It should persist, so a colour set early, or before the list is rebuilt, still appears.

Today setProgressColor looks up the item for the internal path and hands the colour straight to it. The comment above it admits the limit: it works only after the item's view is bound. The list itself stores nothing, so the colour is a one-off push to whichever view happens to be there. A caller who sets it too early loses it, and a caller who sets it in time probably loses it once the rows are torn down and built again, since the new views know nothing of the earlier call.

The list is the right owner of the value, because show is where it binds the rows. I keep the last colour in a field and apply it from two points: immediately in setProgressColor, so a visible item still changes at once, and in show after both bind steps and before refresh. Asking callers to set the colour again after every show would spread knowledge of the binding order outside this class. The field is an Integer, with null meaning that no colour was chosen; any int can be a legitimate colour, 0 being transparent, so no plain int value is safe as a marker.

Take setProgressColor(0xFF00FF00) called before show. At present the call has no lasting effect and show binds the item with its default look. With the stored value, show passes 0xFF00FF00 to the internal item once the rows are bound. If nobody ever sets a colour, the field stays null and show leaves the item untouched, as now. If there is no item for the internal path, the existing null check still skips the call, but the colour is kept for a later show.

A test should pin down three cases: a colour set before the first show, a colour surviving a rebuild, and no colour call when none was chosen. It still has to be checked that StorageItem does not reset its colour when its progress figures are updated.

@@ -78,6 +78,11 @@
     private StorageSelectListener selectListener;
 
     /**
+     * Last color given to setProgressColor, or null while none has been chosen.
+     */
+    private Integer progressColor = null;
+
+    /**
      * Receives each loaded storage size; the flag is true for the internal storage path.
      */
     public interface StorageSelectListener {
@@ -116,6 +121,8 @@
             buildRows();
             bindTopRows();
             bindBottomRows();
+            // Newly bound views do not know the chosen color, so it is applied on every show.
+            applyProgressColor();
             refresh();
         } catch (Exception e) {
         }
@@ -745,13 +752,21 @@
     }
 
     /**
-     * Affects only the internal storage item, and only after its view is bound.
+     * Affects only the internal storage item. The color is kept and applied again on each show, so
+     * it may be set before the item's view is bound.
      */
     public void setProgressColor(int color) {
+        progressColor = color;
+        applyProgressColor();
+    }
+
+    private void applyProgressColor() {
+        if (null == progressColor)
+            return;
         String internalPath = StoragePaths.getInternalPath();
         StorageItem item = (StorageItem) itemsByPath.get(internalPath);
         if (item != null) {
-            item.setProgressColor(color);
+            item.setProgressColor(progressColor);
         }
     }
 
